The conditional-match Guice module always supplies the same built-in source of date formats for magic dates. A project whose mock payloads use other date formats cannot plug in its own provider through the module; it has to override the binding from outside or copy the whole module. Let the code that creates the module choose which date format provider is used. Code that creates it without a choice must get exactly the wiring it gets today.

In `configure()` the interface `MagicDatesFormatProvider` is tied to `MagicDatesFormatProviderImpl` by a literal class in the binding, and the module offers no way to say otherwise. Among the magic date pieces, the formats are the part most likely to differ from one project to another, because they probably follow whatever date notation the mocked service uses. The builder and the JSON-named path finder and injector are mechanism and should rarely need replacing. So I open this one binding and leave the neighbouring ones fixed.

Somebody who needs another provider today can wrap the module with Guice's `Modules.override`, or write a second module that repeats the bindings. The first works, but it makes the caller know which key to replace, and it would silently replace any other binding too. The second drifts as soon as a binding changes here. A constructor argument states the single supported choice, and the compiler checks it: with `Class<? extends MagicDatesFormatProvider>`, a class that does not implement the interface is rejected before anything runs.

I take a class and not a ready instance. The present binding goes to a class, so Guice builds the provider and can inject its constructor. Accepting an instance would lose that and would make every consumer share one object, whereas a class binding without a scope gives a fresh one per injection. I also prefer a final field set in the constructor to a setter-like method, because a setter called after the injector is created would have no effect and nobody would be told.

Because I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. It delegates with `MagicDatesFormatProviderImpl.class`. That keeps `new ConditionalMatchModule()` compiling, and likewise any subclass that relies on the default constructor. With that call, a request for `MagicDatesFormatProvider` yields a `MagicDatesFormatProviderImpl` both now and afterwards. Given a project class `CompactDatesFormatProvider` that implements the interface, `new ConditionalMatchModule(CompactDatesFormatProvider.class)` does not compile at present; with the new constructor the same request yields a `CompactDatesFormatProvider`.

A few edges are worth keeping in mind. A provider class without a constructor Guice can use fails when the injector is created, which is early enough, so I only describe the requirement in the Javadoc. Passing the interface itself fails there too, since Guice refuses a binding that points to itself. Installing two of these modules with different providers in one injector is a duplicate binding error, which is right, because there is no sensible winner. The header comment describes each interface as bound to one implementation, so it should also say that this one can be picked by whoever creates the module.

A test should build an injector from the no-argument module and check that the provider is a `MagicDatesFormatProviderImpl`, then build one with a small stub class and check that the stub comes back. It should also request `MagicDatesBuilder` from the second injector, to pin that the neighbouring binding still resolves to `MagicDatesBuilderImpl`.

@@ -3,7 +3,8 @@
  * is bound to one implementation, so an injector built with this module supplies that class
  * wherever the interface is requested. Three bindings carry the name held in JSON, so they are
  * used only for injection points annotated with that same name. The unqualified bindings serve
- * plain injection points.
+ * plain injection points. The implementation behind MagicDatesFormatProvider can be chosen by the
+ * code that creates the module; all other implementations are fixed here.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch;
 
@@ -32,11 +33,34 @@
      */
     public static final String JSON = "JSON";
 
+    private final Class<? extends MagicDatesFormatProvider> datesFormatProvider;
+
+    /**
+     * Creates the module with MagicDatesFormatProviderImpl as the source of date formats.
+     */
+    public ConditionalMatchModule() {
+        this(MagicDatesFormatProviderImpl.class);
+    }
+
+    /**
+     * Creates the module with the given source of date formats for magic dates. The choice affects
+     * no other binding.
+     * <p>
+     * Guice creates the provider, so the class needs a constructor that Guice can use: either one
+     * annotated with Inject, or a non-private one without arguments.
+     *
+     * @param datesFormatProvider the class to supply wherever MagicDatesFormatProvider is requested
+     */
+    public ConditionalMatchModule(Class<? extends MagicDatesFormatProvider> datesFormatProvider) {
+        this.datesFormatProvider = datesFormatProvider;
+    }
+
     @Override
     protected void configure() {
         bind(MagicStringBuilder.class).to(MagicStringBuilderImpl.class);
         bind(MagicStringInjector.class).annotatedWith(Names.named(JSON)).to(JsonMagicStringInjector.class);
-        bind(MagicDatesFormatProvider.class).to(MagicDatesFormatProviderImpl.class);
+        // MagicDatesFormatProviderImpl, unless the creator of the module chose another class.
+        bind(MagicDatesFormatProvider.class).to(datesFormatProvider);
         bind(MagicDatesBuilder.class).to(MagicDatesBuilderImpl.class);
         bind(MagicDatesPathFinder.class).annotatedWith(Names.named(JSON)).to(JsonMagicDatesPathFinder.class);
         bind(MagicDatesInjector.class).annotatedWith(Names.named(JSON)).to(JsonMagicDatesInjector.class);
